The flyer screen loses the whole news feed when a single item's description contains markup. Many feeds put real child elements such as paragraphs, bold text or line breaks inside description, or wrap a title across lines. Today one such item makes reading fail, so no items reach the screen at all, and titles or links keep their stray line breaks and indentation. Markup inside title, description or link should be reduced to its plain text, and surrounding or repeated white space tidied, so the rest of the feed still shows.

The reader walks the pull parser's events. When it is inside an item, it fills title, detail and url by calling nextText() on the title, description and link start tags. nextText() only accepts the simplest shape: a start tag followed by a single text event or nothing, and then the matching end tag. If anything else comes next, such as a nested start tag, it throws an XmlPullParserException. That exception leaves read(), and loadFeed catches it and only prints the trace, so HomeActivity.dictionaryItems is never replaced.

The cause is that one element's content decides the fate of the whole document. A description like "New words in <b>the</b> dictionary" gives a text event "New words in ", then a start tag for b, and nextText() throws because it expected the end tag. A description whose content begins with a child element after a newline throws the same way. Every other item in that feed is lost with it, even though the document is well-formed and the rest of it is perfectly usable.

The second weakness is white space. When nextText() does succeed, it returns the text exactly as written. A feed that formats its XML with "<title>" on one line, the words indented on the next and the closing tag on a third gives the flyer the string "\n  Spring update\n". A link written the same way yields a URL with a leading newline, which is probably not something the code that opens it expects.

I want a small private reader that the three branches call in place of nextText(). It starts on the element's start tag and keeps a depth counter beginning at one. Nested start tags raise the depth and end tags lower it. Text events are appended as they come. When the depth reaches zero, the parser sits on the element's own end tag, which is the same place nextText() leaves it. That means the outer loop's following parser.next() and its END_TAG check for "item" behave as before. The collected text then has each run of white space turned into one space and is trimmed. If the document ends before the element closes, the reader throws an XmlPullParserException, so a truncated feed still counts as unreadable and the documented rule about leaving the list as it was still holds. That needs the exception class imported from the same xmlpull package the file already uses.

I considered catching the exception per item and skipping that item. But that still throws away content that is perfectly readable, and it hides the problem instead of handling a shape of content that feeds commonly use. I also considered skipping nested elements entirely and keeping only the direct text. That would turn the bold example into "New words in dictionary", which changes the meaning. Keeping descendant text is the better reduction of markup to plain text.

Some edge cases remain. Text on either side of an inline tag with no space, such as "Hello<br/>world", becomes "Helloworld", because I join text exactly as written rather than guessing which tags separate words. Escaped HTML, where the description holds "&lt;b&gt;" as plain text, is unchanged: it arrives as one text event, just as it does now, and only its white space is tidied. An empty element still gives "". CDATA sections arrive as text from next(), so they are included. Because the reader consumes everything up to the element's end tag, a nested element that happens to be called title or link inside a description no longer reaches the outer branches. That is also right.

With the new lines, the bold example produces the detail "New words in the dictionary" and the rest of the feed loads. The wrapped title produces "Spring update". Where nextText() used to succeed, the only visible difference is the white space tidying. I also want the class comment to state that markup inside those three elements is reduced to its text.

A test in the promotion suite can point feedUrl at a local file, as it already does. That file should hold one item whose description contains a nested element and another whose title spans several indented lines. The test should check that both items arrive, with "New words in the dictionary" and "Spring update" as their texts. A second case should use a file that ends inside a description, to confirm that the existing list stays untouched.

@@ -7,6 +7,7 @@
 import com.seltavik.ld.dict.model.DictionaryItem;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -14,8 +15,9 @@
 
 /**
  * Reads the news feed (RSS: item title, description and link) on a background thread and puts
- * its items into HomeActivity.dictionaryItems on the main thread, for the flyer screen. A feed
- * that cannot be read leaves the list as it was.
+ * its items into HomeActivity.dictionaryItems on the main thread, for the flyer screen. Markup
+ * nested inside those elements is reduced to its text, with white space tidied. A feed that
+ * cannot be read leaves the list as it was.
  */
 public class FeedLoader {
     /** The feed address; https://news.example/ stands for the publisher's news server. */
@@ -53,11 +55,11 @@
                     if (tag.equals("item")) {
                         item = new DictionaryItem();
                     } else if (item != null && tag.equals("title")) {
-                        item.title = parser.nextText();
+                        item.title = readText(parser);
                     } else if (item != null && tag.equals("description")) {
-                        item.detail = parser.nextText();
+                        item.detail = readText(parser);
                     } else if (item != null && tag.equals("link")) {
-                        item.url = parser.nextText();
+                        item.url = readText(parser);
                     }
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item") && item != null) {
                     items.add(item);
@@ -67,4 +69,27 @@
         }
         return items;
     }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on, including the text of any
+     * elements nested inside it, and leaves the parser on that element's end tag. Runs of white
+     * space become a single space and the ends are trimmed.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Feed ended inside an element", parser, null);
+            }
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
